Sorting songs by name or by title lower-cases both strings again on every comparison. A sort makes many comparisons, so each song's name or title is lower-cased again and again, creating throwaway strings. With a large library this makes re-sorting lists and filtered views noticeably heavier than it needs to be. Each song should lower-case a given name or title only once and reuse the result, while producing exactly the same order as today. That includes locale-dependent lower-casing and the current failure when a title is null.

In sort modes 0 and 3, compareItems builds its keys on the spot. For each comparison it calls getName().toLowerCase() or getTitle().toLowerCase() on both songs, then compares the two new strings. A sort of n songs makes on the order of n log n comparisons, and each song takes part in many of them. So the same name is lower-cased dozens of times in one sort, and each call allocates a new string and walks every character. Song is Comparable and the sort fields are static and set right before sorting. The history screen sets Song.sortMode and Song.sortOrder from preferences, which makes it likely that lists are re-sorted whenever a view is rebuilt. This is the comparator hot path, and nearly all of its cost is repeated work.

The obvious cheap fix is compareToIgnoreCase or String.CASE_INSENSITIVE_ORDER, with no allocation at all. I am not taking it because it does not give the same order. toLowerCase() uses the default locale, and in some locales it maps characters differently from the per-character folding compareToIgnoreCase does, for example the dotted and dotless i. Locale-aware lower-casing can even change a string's length. Switching would quietly reorder some users' libraries, and that is not the aim here.

Instead, each song keeps its own lower-cased name and title and reuses them across comparisons. The keys are built lazily on the first comparison that needs them. Songs that are never sorted by title never pay for a lower-cased title. The key is made with source.toLowerCase(locale), passing Locale.getDefault() explicitly. That is exactly what toLowerCase() does, so the comparison results are the same strings as before and the order cannot change.

A cached key must not go stale. Title has no setter here, but the name lives in the base class and may be changeable there. That still has to be checked, so I will not assume it is fixed. Each key therefore records the string reference it was built from, and the lookup rebuilds the key when getName() or the title returns a different reference. The key also records the locale it was built with and is rebuilt when Locale.getDefault() returns a different object, for instance after a language change while the app runs. Comparing references is enough: if a different but equal object comes back, we simply rebuild once, which is correct and cheap.

Sorting may happen off the main thread, so I do not want three separate fields that another thread could see half-updated. The source, locale and lowered string go into one small immutable holder with final fields, and the song swaps in a whole holder with a single reference write. A racing thread sees either no key, an old complete key or a new complete key. The worst outcome is that two threads both build an identical key. No locking is needed on a path meant to be fast.

The holder fields are marked transient. Whether Song or its base class is serialised somewhere is not certain, and a cache must not become part of any saved form. The fields are also private, so no caller's view of Song changes. getTitle, getName and all the other accessors behave exactly as before.

The null title behaviour stays as it is. Today a null title on either song throws a NullPointerException in case 3, and the existing comment says this case has no catch. With the holder, building a key from a null source calls toLowerCase on null and throws the same exception. If a key was somehow missing it could not quietly compare as null either, because the lookup rebuilds whenever the key is absent. With sortOrder 0 this song's key is computed before the other song's, just as this song's title was lower-cased first before. The comment stays true, and I keep it where it is. A null name in mode 0 throws for the same reason, as it does now.

Mode 1 compares time stamps by subtraction inside a try block. It allocates nothing, so the same problem does not apply and I leave it untouched. Any other mode, including 2, still returns 0. sortOrder still only decides which song's key goes on the left of compareTo.

The example from the ordering test gives the same values before and after. One song has name "b" and title "Z", the other name "C" and title "a". In mode 0 with sortOrder 0 the present lines compare "b" with "c" and return -1. The new lines compare the cached keys "b" and "c" and also return -1. With sortOrder 1 both versions compare "c" with "b" and return 1. In mode 3 with sortOrder 0 both compare "z" with "a" and return 25. The difference is that in a long sort the second and later comparisons involving the first song reuse "b" or "z" instead of making them again.

The class header says how the modes behave. That still holds, but it should mention that name and title keys are lower-cased once per song and reused, so a future reader does not reintroduce per-comparison lower-casing. The new fields get a short comment saying what the keys remember and when they are rebuilt.

Beyond the existing cases, a test should pin down three things. First, repeated comparisons give the same result as a fresh comparison. Second, sorting a list whose songs have mixed-case names gives the same order as comparing toLowerCase() strings directly. Third, setting a non-English default locale such as Turkish gives the same order the plain toLowerCase() code gives under that locale. It is also worth checking that a song with a null title still throws in mode 3 on either side of the comparison, and that changing the default locale between two sorts is reflected in the second sort.

The change touches only this class: one import, two private fields, two private lookup methods, the two string cases of compareItems, and a private nested holder class.

@@ -2,11 +2,14 @@
  * Song item holding path, title, album, duration, size and date added. The static sortMode and
  * sortOrder are shared by every Song and choose the ordering. The name passed to BaseItem and the
  * title are separate fields: mode 0 compares names and mode 3 compares titles. sortOrder 0 gives
- * ascending order and any other value reverses it.
+ * ascending order and any other value reverses it. Names and titles are lower-cased once per song
+ * and reused across comparisons, with the same default-locale result as String.toLowerCase().
  */
 package com.dallavan.musicplayer.model;
 
 import android.support.annotation.NonNull;
+
+import java.util.Locale;
 
 public class Song extends BaseItem implements Comparable {
     /**
@@ -25,6 +28,13 @@
     private String path;
     private long size;
     private String title;
+    /**
+     * Lower-cased name and title kept for comparisons, so a sort does not lower-case both strings
+     * again on every comparison. Each key remembers the string and locale it was built from and is
+     * rebuilt when either differs.
+     */
+    private transient LowerKey nameKey;
+    private transient LowerKey titleKey;
 
     public Song(long id, String name, String path, String title, String album, long duration, long size, long date, long timeStamp) {
         super(id, name, timeStamp);
@@ -68,6 +78,27 @@
         this.dateAdded = dateAdded;
     }
 
+    private String lowerName() {
+        String name = getName();
+        Locale locale = Locale.getDefault();
+        LowerKey key = nameKey;
+        if (key == null || key.source != name || key.locale != locale) {
+            key = new LowerKey(name, locale);
+            nameKey = key;
+        }
+        return key.lower;
+    }
+
+    private String lowerTitle() {
+        Locale locale = Locale.getDefault();
+        LowerKey key = titleKey;
+        if (key == null || key.source != title || key.locale != locale) {
+            key = new LowerKey(title, locale);
+            titleKey = key;
+        }
+        return key.lower;
+    }
+
     @Override
     public int compareTo(@NonNull Object o) {
         return compareItems((Song) o);
@@ -98,17 +129,31 @@
                 return 0;
             case 0:
                 if (sortOrder == 0) {
-                    return getName().toLowerCase().compareTo(song.getName().toLowerCase());
+                    return lowerName().compareTo(song.lowerName());
                 }
-                return song.getName().toLowerCase().compareTo(getName().toLowerCase());
+                return song.lowerName().compareTo(lowerName());
             case 3:
                 if (sortOrder == 0) {
                     // A null title on either song throws here, and this case has no catch.
-                    return getTitle().toLowerCase().compareTo(song.getTitle().toLowerCase());
+                    return lowerTitle().compareTo(song.lowerTitle());
                 }
-                return song.getTitle().toLowerCase().compareTo(getTitle().toLowerCase());
+                return song.lowerTitle().compareTo(lowerTitle());
             default:
                 return 0;
         }
     }
+
+    /** Lower-cased copy of a string, together with the string and locale it came from. */
+    private static final class LowerKey {
+        final String source;
+        final Locale locale;
+        final String lower;
+
+        LowerKey(String source, Locale locale) {
+            this.source = source;
+            this.locale = locale;
+            // Same result as source.toLowerCase(), which uses the default locale; null throws.
+            this.lower = source.toLowerCase(locale);
+        }
+    }
 }
